The checkbox and materialSwitch wrappers give the caller no way to supply an interactionSource, although the text field wrappers already accept one. A screen that wants to react to presses or focus on a checkbox or switch, or to share one source between such a control and its row, therefore cannot do so through InputBridge.

Let callers optionally hand an interaction source to both controls, under the same names and as loosely typed as the other arguments. Existing calls, including the Java ones that pass composer, changed and defaults by position, must keep compiling and behaving as they do now.

The comments above checkbox and materialSwitch both say that interactionSource, the last material3 parameter, is left out. The bodies agree: Checkbox is called with five arguments ending in the colours, and Switch with six, also ending in the colours. A caller who holds a MutableInteractionSource has nowhere to put it. Each of those two controls then uses whatever source material3 supplies itself, and nobody outside can observe its presses or focus.

The private field function shows that this is a gap and not a policy. It already takes an interactionSource typed Any?, unwraps it with realOf and casts it to a nullable MutableInteractionSource. The comment there explains that a null source lets material3 create and remember its own. So the object already has a convention for this argument, and only the two toggles lack it.

The obvious step is to append an interactionSource parameter with a null default to the two existing functions. For Kotlin callers that would do, but the callers I know of are Java. Controls.java calls checkbox with checked, onCheckedChange, modifier, enabled, colors, composer, changed, defaults, which is eight positional arguments. A composable's composer and its two integers follow the declared parameters, so one more declared parameter moves all three along, and that call no longer compiles. WidgetCalls.java calls materialSwitch in the same style.

I therefore keep both existing parameter lists exactly as they are and add a second form of each function under the same name, with interactionSource at the end. On the Java side the new checkbox takes nine arguments where the old one takes eight, and the new materialSwitch takes ten where the old one takes nine. The argument count alone selects the right form, so a null among the arguments cannot make a call ambiguous.

The new parameter has no default value, although the optional parameters before it keep theirs. If interactionSource had a default, a Kotlin call that leaves it out would fit both forms, and the reader would have to know the overload rules to tell which one runs. Without a default, naming interactionSource always means the new form and omitting it always means the old one. A Kotlin caller can still write just checked, onCheckedChange and interactionSource by name. An explicit null is also allowed and means that material3 uses its own source.

I do not want the casts to exist twice, so the old form delegates to the new one with null as the source. The function1 call, the Modifier fallback, the slot conversion of thumbContent and the colour cast then stand once per control. The old form still evaluates its own defaults and passes the results on, so an omitted colours argument gives the same CheckboxDefaults.colors() or SwitchDefaults.colors() as before. Passing null matches what happens today only if null is also the default of this parameter in material3's Checkbox and Switch. That is probably so, since the text fields here already accept a null source, but it is worth checking against the version in use.

There is one language detail to respect. Both functions currently have expression bodies with an inferred return type. Once checkbox calls another checkbox, inference may have to look at the very function whose type is still being worked out, and the compiler can reject that as a recursive problem. I declare Unit explicitly on all four forms. The compiled return type stays void, so Java callers notice nothing.

The unwrap and cast of the source is now needed in three places, so I move it into a small private function, sourceOf, and let field use it too. The expression is the same one field has today, so text fields resolve their source as they do now. The helper is an ordinary function and not a composable, which assumes that realOf is an ordinary function as well. That is probably so, because it is used like a plain unwrapping call, and the compiler would report it at once otherwise. The explanation of what null means moves to the helper, and the comment in field about the only nullable cast has to change, because the cast no longer stands there.

As a first example, take a switch call from WidgetCalls.java whose defaults value is 4, meaning that the modifier is omitted. The caller combines it with 1 << 3, which gives 12, so both the modifier and thumbContent take their defaults. At present that ends in Switch with six arguments. Afterwards the same call still reaches the nine-argument form, the value 12 still marks the same two parameters, and Switch receives those six values plus a null source.

As a second example, take a checkbox with checked true and a MutableInteractionSource named s. Today s cannot be passed at all. With the new form, sourceOf(s) unwraps it and Checkbox receives it as the sixth argument, so a collector on s sees the checkbox's presses. If the caller passes the string "s" by mistake, the cast throws ClassCastException before the checkbox is composed. The text fields already treat a wrong source that way.

A test should first pin down compatibility: the eight-argument checkbox call and the nine-argument materialSwitch call compile from Java and render the same state as before. Next, a compose test can pass a source to each control, perform a press and assert that a PressInteraction.Press arrives on that source. A third case should pass null explicitly and check that the control still toggles. For materialSwitch it is also worth passing thumbContent together with a source, because two Any? parameters are easy to swap.

Finally, the comments have to follow. Those above the two functions say that interactionSource is left out, which is only half true once a second form exists. The header and the object's own documentation should say why each toggle has two forms. Otherwise the next maintainer is likely to merge them into one function with a default value and break the Java callers.

@@ -4,7 +4,10 @@
  * and cast to the type material3 expects, and a null modifier becomes Modifier. outlinedTextField
  * and textField differ only in the flag and their default shape and colours, and both end in
  * field. maxLines defaults from singleLine: singleLine true with no maxLines gives 1, otherwise
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. checkbox and materialSwitch each come in two forms that differ only in
+ * interactionSource; the form without it passes null to the form with it. They stay separate
+ * because Java callers pass composer, changed and defaults by position after the last parameter, so
+ * one more parameter on the existing form would break them.
  */
 package unnamed
 
@@ -33,13 +36,25 @@
 /**
  * material3 Checkbox, Switch and (Outlined)TextField with their real parameter lists, values taken as
  * the code holds them (see WidgetBridge). The code's calls lack some parameters: they come through
- * WidgetCalls, which puts those back at their defaults.
+ * WidgetCalls, which puts those back at their defaults. Checkbox and Switch have a form without
+ * interactionSource for those calls, and a form with it for code that watches the control's presses
+ * or focus.
  */
 object InputBridge {
     /** Unchecked (functionOf): a merged lambda that is also a Function0 fails Kotlin's arity check on the cast. */
     private fun function1(x: Any?): ((Any?) -> Unit)? = functionOf<((Any?) -> Unit)?>(x)
 
-    /** Checkbox (interactionSource, last, dropped by R8: left out). */
+    /**
+     * The interaction source as material3 takes it. Null stays null, which lets material3 create and
+     * remember its own. Any other value must unwrap to a MutableInteractionSource, or the cast throws
+     * ClassCastException.
+     */
+    private fun sourceOf(x: Any?): MutableInteractionSource? = realOf(x) as MutableInteractionSource?
+
+    /**
+     * Checkbox without interactionSource, as the code's calls have it: material3 uses its own source.
+     * Unit is stated because the body calls an overload of the same name.
+     */
     @JvmStatic
     @Composable
     fun checkbox(
@@ -48,9 +63,30 @@
         modifier: Modifier? = Modifier,
         enabled: Boolean = true,
         colors: Any? = CheckboxDefaults.colors(),
-    ) = Checkbox(checked, function1(onCheckedChange), modifier ?: Modifier, enabled, realOf(colors) as CheckboxColors)
-
-    /** Switch (interactionSource, last, dropped by R8: left out). */
+    ): Unit = checkbox(checked, onCheckedChange, modifier, enabled, colors, null)
+
+    /**
+     * Checkbox with interactionSource, last as in material3. It has no default, so a call that leaves
+     * it out always means the form above.
+     */
+    @JvmStatic
+    @Composable
+    fun checkbox(
+        checked: Boolean,
+        onCheckedChange: Any?,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        colors: Any? = CheckboxDefaults.colors(),
+        interactionSource: Any?,
+    ): Unit = Checkbox(
+        checked, function1(onCheckedChange), modifier ?: Modifier, enabled, realOf(colors) as CheckboxColors,
+        sourceOf(interactionSource),
+    )
+
+    /**
+     * Switch without interactionSource, as the code's calls have it: material3 uses its own source.
+     * Unit is stated because the body calls an overload of the same name.
+     */
     @JvmStatic
     @Composable
     fun materialSwitch(
@@ -60,9 +96,25 @@
         thumbContent: Any? = null,
         enabled: Boolean = true,
         colors: Any? = SwitchDefaults.colors(),
-    ) = Switch(
+    ): Unit = materialSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, null)
+
+    /**
+     * Switch with interactionSource, last as in material3. It has no default, so a call that leaves it
+     * out always means the form above.
+     */
+    @JvmStatic
+    @Composable
+    fun materialSwitch(
+        checked: Boolean,
+        onCheckedChange: Any?,
+        modifier: Modifier? = Modifier,
+        thumbContent: Any? = null,
+        enabled: Boolean = true,
+        colors: Any? = SwitchDefaults.colors(),
+        interactionSource: Any?,
+    ): Unit = Switch(
         checked, function1(onCheckedChange), modifier ?: Modifier, WidgetBridge.slot(thumbContent), enabled,
-        realOf(colors) as SwitchColors,
+        realOf(colors) as SwitchColors, sourceOf(interactionSource),
     )
 
     /** OutlinedTextField for a String or TextFieldValue value. */
@@ -157,9 +209,8 @@
         val vt = realOf(visualTransformation) as VisualTransformation
         val ko = realOf(keyboardOptions) as KeyboardOptions
         val ka = realOf(keyboardActions) as KeyboardActions
-        // This is the only nullable cast. A null source lets material3 create and remember its own
-        // interaction source.
-        val source = realOf(interactionSource) as MutableInteractionSource?
+        // Unlike the values around it, the source may be null; sourceOf says what that means.
+        val source = sourceOf(interactionSource)
         val sh = realOf(shape) as Shape
         val co = realOf(colors) as TextFieldColors
         // A function reference keeps the seven slot conversions short. Label, placeholder, both
